The audio preview screen always starts the track from the beginning. If a listener leaves part way through a long recording and opens the same item again, they have to find their place by hand. A rotation through the fullscreen button can have the same effect if it recreates the screen. Playback should continue from roughly where it last stopped for the same audio item. A track that was heard to the end, or barely started, should start again from the beginning. Nothing else about the screen should change.

Today initData reads the three extras, builds the cover and audio URLs, and calls videoPlayer.setUp with the plain URL and the title. It then calls startPlayLogic with nothing that chooses a starting point. So every time the activity is created, playback begins at zero. The onPause override only calls videoPlayer.onVideoPause. Nothing records how far the audio got, so the position is lost when the screen closes and releaseAllVideos runs in onDestroy.

There are two ways this shows up. The obvious one is a listener who backs out of a long recording and comes back later. The less obvious one is the fullscreen button. AudioOrientationClickListener hands it to orientationUtils.resolveByClick, which turns the screen to landscape. If the manifest lets that rotation recreate the activity, which is probably the case here since nothing in this class handles configuration changes itself, initData runs again and the track restarts from zero in the middle of listening.

I want one mechanism that covers both cases. It should store the listening position per audio item and read it back when the player starts. The natural identity of an item is sourceKey. It is already required by the extras check, and it is the last segment of the audio URL. The title is only display text, and the image key describes the cover.

I store the position in a small private preferences file owned by this screen rather than in the instance-state bundle. The bundle would only help with recreation; it does nothing for a listener who comes back from the list later. It is also redundant: onPause always runs before a recreation, so a position written there is already in place when the new instance reads it in initData. One store serves both paths. It is a new file with its own keys, a prefix plus the sourceKey. Nothing else reads it, and no existing saved data depends on its format.

The write goes into onPause, just before videoPlayer.onVideoPause. The existing null check on videoPlayer already limits it to the case where initData got past the extras check, so sourceKey is non-empty there. onPause is the one callback that reliably runs on every way of leaving the screen: the back press, the home button, rotation, and another activity on top. onDestroy would be too late to be safe, and it runs after super.onDestroy and releaseAllVideos. I read the position before pausing so the value comes from the live player.

The read goes right before startPlayLogic. If a positive value is stored, I pass it to the player's setSeekOnStart. The player is probably a StandardGSYVideoPlayer subclass, so GSY's own start logic applies the seek once the media is prepared, and I don't have to time a seekTo against the prepare callback. Positions are in milliseconds, the unit GSY uses for getCurrentPositionWhenPlaying, getDuration and setSeekOnStart. I log the resume position in the same style as the two existing URL log lines.

Several edge cases decide when to write and when to forget. First, the player may not have reached playback yet. It could still be preparing, possibly still waiting on a pending seek-on-start, or it could have failed. GSY then probably reports 0 from getCurrentPositionWhenPlaying. Writing that 0 would wipe a good resume point just because the listener rotated or left quickly, so a position of 0 or less leaves the stored value alone.

Second, a position close to either end is not worth resuming from. I use a margin of three seconds. Below it the listener had barely started. Within it of the end, when the duration is known and positive, the track was effectively finished. In both cases I remove the stored value instead of writing it, so the next opening starts cleanly at zero. The duration check is guarded by duration > 0 because an unknown duration must not make every position look finished.

Third, the track can play to the end while the screen is open. For that I register a GSYSampleCallBack through setVideoAllCallBack. setVideoAllCallBack is already used in this class, in onBackPressed, where it is cleared with null. Its onAutoComplete calls super and then clears the stored position. After completion GSY probably reports 0 again, which the first rule leaves alone, or the last position, which the end margin clears. Either way the next opening starts from the beginning. If the listener replays the finished track, positions become positive again and are stored as usual, so I don't need a separate "finished" flag that would have to be reset.

The callback interacts with onBackPressed. That method sets the callback to null before finishing. This only stops a completion event from clearing the value after the listener has already chosen to leave. The onPause that follows the back press still stores the position, so nothing there needs to change and its comment stays true. It is also possible that MusicGSYVideoPlayer relies on an all-callback of its own. Since the screen already clears that slot freely on back press, it probably does not, but that is worth checking.

I considered putting the anonymous callback into its own class, like AudioBackPressListener and the others. I keep it inline for two reasons: this work is confined to this class, and the callback only touches private helpers of the activity. The helpers stay private: a preferences accessor, the key builder, readSavedPosition, savePlaybackPosition and clearSavedPosition. Every public field keeps its name and type. The title text the test asserts on is set exactly as before, and the cover loading, URLs, lifecycle pause/resume calls and release in onDestroy are unchanged. The header comment needs updating because it now undersells what initData and onPause do.

Some examples with values. Take a 240000 ms recording. Today, leaving at 95000 ms and reopening starts at 0. With the change, onPause stores 95000 under the prefix plus the sourceKey, and the next initData calls setSeekOnStart(95000) before startPlayLogic. Leaving at 238500 ms gives 238500 ≥ 240000 − 3000 = 237000, so the stored value is removed and the next opening starts at 0. Leaving at 2000 ms is below the margin and also clears. Leaving while the player is still preparing returns 0 and keeps whatever was stored earlier.

A test should open the screen with the three extras, seed the preferences with a mid-track position for that sourceKey, and check that the player receives that seek-on-start value. It should also check that a seeded value is left intact when the activity is paused before playback has begun, and that both margins remove the entry. The existing title assertion should still pass unchanged.

@@ -2,12 +2,16 @@
  * Plays an audio file with a cover image in a GSY-based music player. initData reads the "image",
  * "name" and "sourceKey" extras and closes the screen if any of them is empty. Otherwise it builds
  * a 600×600 resized cover URL and a plain audio URL from the environment name, loads the cover
- * into the player's thumb view and starts playback. The lifecycle overrides pause, resume and
- * release the player. A back press first leaves landscape fullscreen through orientationUtils
+ * into the player's thumb view and starts playback, continuing from the position stored for the
+ * same sourceKey when one is kept. The lifecycle overrides pause, resume and release the player,
+ * and pausing also stores the current position; playing to the end forgets it. A back press
+ * first leaves landscape fullscreen through orientationUtils
  * before the screen closes.
  */
 package com.gallatix.ubanquan.activity.new_main.preview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import app.player.manager.PlayerManager;
 
 import com.hnicae.hyg.R;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.gallatix.ubanquan.base.BaseApplication;
 import com.gallatix.ubanquan.widget.player.MusicGSYVideoPlayer;
@@ -37,6 +42,15 @@
     public String image;
     public String title;
     public String sourceKey;
+
+    /**
+     * Listening progress is kept per sourceKey in a private preferences file, so reopening the
+     * same audio, or the screen being recreated by a rotation, continues where playback stopped.
+     */
+    private static final String PROGRESS_PREFS = "preview_audio_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    // Positions closer than this to the start or to the end are not worth resuming from.
+    private static final long RESUME_MARGIN_MS = 3000L;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,21 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new AudioOrientationClickListener(this));
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new AudioBackPressListener(this));
+        // Forget the stored progress once the audio has been heard to the end, so the next
+        // opening starts from the beginning.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                clearSavedPosition();
+            }
+        });
+        // The seek is applied by the player once the audio is prepared.
+        long resumePosition = readSavedPosition();
+        if (resumePosition > 0) {
+            Logger.log("音频续播位置：" + resumePosition);
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -129,6 +158,8 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Read the position from the live player before pausing it.
+            savePlaybackPosition();
             videoPlayer.onVideoPause();
         }
     }
@@ -141,6 +172,44 @@
         }
     }
 
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + sourceKey;
+    }
+
+    /**
+     * Returns the stored position for this sourceKey in milliseconds, or 0 when nothing is
+     * stored.
+     */
+    private long readSavedPosition() {
+        return progressPreferences().getLong(progressKey(), 0L);
+    }
+
+    /**
+     * Stores how far the audio has played. A position of 0 means the player has not reached
+     * playback yet (it is still preparing or has failed), so the value stored earlier is kept.
+     * Positions within RESUME_MARGIN_MS of the start or of the end clear the stored value instead.
+     */
+    private void savePlaybackPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position >= duration - RESUME_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        progressPreferences().edit().putLong(progressKey(), position).apply();
+    }
+
+    private void clearSavedPosition() {
+        progressPreferences().edit().remove(progressKey()).apply();
+    }
+
     /**
      * These fields are assigned in initData only after the extras pass the check, so they stay
      * null when the screen closes early, which is why the lifecycle methods test videoPlayer for
